The option input dialog can only change its selection through taps. A caller that wants option two preselected, for example to reopen the dialog with a previous choice, has no way to do so. A caller that wants to react while the user switches options, such as updating a suggested name, has no way to be told. The hint text is also only set by taps, so on first open it shows whatever the layout holds rather than the hint for option one. Callers need to set the selection in code and hear about changes, with the hint always matching the selection.

Today the dialog keeps a single boolean, optionOneSelected, which starts true. In initViews the two icons are set to match that starting value: drawable P on option one and R on option two. After that, four separate lambdas react to taps on the two labels and two icons. Each lambda writes the boolean, sets both icons and sets the hint label to either R.string.kn or R.string.ln. The only public window onto the selection is isOptionOneSelected. One caller reads it after the dialog is confirmed, together with getInputText, and nothing else touches the selection.

That leaves three concrete gaps. First, there is no setter. Because the field and the views are all private, a caller cannot open the dialog with option two chosen. The only workaround would be to simulate a click on a view it has no reference to. Second, nobody outside the dialog learns when the user switches. A caller that wants to adjust the text field or anything else in step with the choice has to wait until dismissal. Third, the initial state sets the icons but not hintLabel. So until the user taps something, the hint is whatever text the layout declares for that view. If that text is not the same as R.string.kn, the first frame shows option one's icons next to a hint that belongs to neither option, or to option two. Whether the layout happens to agree still has to be checked. Either way the code does not guarantee it, unlike the tap paths, which always set all three things together.

The root of all three is that "apply a selection" exists only as four copies inside click lambdas. The natural fix is to give that operation one home: a private method that takes the wanted selection and updates the field, both icons and the hint in one place. The taps, the new public setter and the initial setup in initViews then all go through it. Once there is a single path, notifying a listener is one extra check in that path rather than four more copies.

I considered keeping the four lambdas and just adding a setter that repeats the same three view updates. That would make five copies of the icon and hint logic. The next change to either drawable or either string would have to be made in five places, and it already takes four today. I also considered building the listener out of the existing click handlers, notifying from inside each lambda. That would miss programmatic changes, and it would fire even when the user taps the option that is already selected. Routing everything through one method avoids both problems.

For the listener, I define a small nested interface whose callback receives the dialog and the new boolean. Passing the dialog mirrors the way callers already cast a generic dialog to this type before reading it, so a shared listener can tell which dialog spoke. The setter takes null to stop listening. The listener is notified only when the value actually changes. Tapping option one while it is already selected still refreshes the views, which is harmless, but stays silent. I treat a programmatic change through the setter the same as a tap. That matches how the platform's own checkable widgets report changes made in code, and it means a caller that both sets and listens never sees the selection move without a callback.

The initial setup in initViews now calls the same method with the field's current value, true. Since the value does not change, no notification happens, which matters anyway because no listener can be registered before the constructor returns. That call also sets hintLabel to R.string.kn. This is the one visible difference for existing callers: on first open the hint now always reads as option one's hint. That is exactly what the task asks for, and it is what the dialog shows today after any tap on option one.

The click wiring shrinks to two shared View.OnClickListener instances, one per option, each assigned to both the label and the icon. The existing comment about label and icon having the same effect stays true and stays in place. The comment above the initial state changes, because the state is no longer set by two bare calls. It still records that P marks the selected option and R the other, and it now says the hint is set alongside. The doc comment on optionOneSelected currently claims only the four click handlers change it. That becomes false, so it now says only the new method changes the field and that initViews applies the starting value through it.

An example under the present code: a caller constructs the dialog, and the layout's hint view holds some placeholder. The user sees P on option one and R on option two next to that placeholder. The user taps option two's label. The field becomes false, the icons swap and the hint becomes R.string.ln, but the caller hears nothing until it reads isOptionOneSelected later. With the new code the same tap produces the same icons and hint. If a listener is set, it receives (dialog, false) once. A second tap on option two's icon refreshes the same views and sends no callback.

A second example: a caller wants to reopen with option two. Today that is impossible. With the new code, calling setOptionOneSelected(false) right after construction sets the field to false, puts R on option one and P on option two, and sets the hint to R.string.ln. isOptionOneSelected then returns false, and a later read after dismissal returns whatever the user left it at.

Ordering in the new method matters a little. I compute whether the value changed before overwriting the field. I then update the field, icons and hint, and only then call the listener. If the listener calls isOptionOneSelected, or reads the hint, it sees the new state rather than a half-applied one. If the listener itself calls setOptionOneSelected with the same value, the change check stops any recursion.

Nothing callers use today changes shape. The constructor, setInputText, showKeyboard, getInputText, dismiss and isOptionOneSelected keep their signatures and behaviour. DialogHelper's construct, set text and show keyboard sequence is unaffected. VideoPtpFragment still reads the text and the boolean exactly as before. The soft input mode, the inflation and the view lookups in initViews stay as they are. Only the icon, hint and listener wiring after them is reshaped.

A test should pin down a few things. A freshly constructed dialog reports option one selected and shows the option one hint. Clicking either view of option two flips the boolean, swaps the icon resources and sets the option two hint, and clicking either view of option one flips everything back. The setter produces the same view state as the corresponding taps. The listener fires exactly once per real change, from taps or the setter, with the right boolean. It does not fire when the already selected option is chosen again, and it does not fire after being cleared with null.

@@ -21,6 +21,13 @@
 
 public class OptionInputDialog2 extends MessageDialog2 {
 
+    /**
+     * Receives the new selection whenever it changes, whether by a tap or by setOptionOneSelected.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(OptionInputDialog2 dialog, boolean optionOneSelected);
+    }
+
     private EditText inputField;
     private ImageView optionOneIcon;
     private ImageView optionTwoIcon;
@@ -29,9 +36,11 @@
     private TextView optionTwoLabel;
 
     /**
-     * Starts true to match the icons set in initViews; only the four click handlers change it.
+     * Starts true; initViews applies it to the icons and hint, and only applySelection changes it.
      */
     private boolean optionOneSelected = true;
+
+    private OnOptionChangedListener optionChangedListener;
 
     public OptionInputDialog2(Context context) {
         super(context);
@@ -55,43 +64,37 @@
         optionOneLabel = (TextView) contentView.findViewById(R.id.lh);
         optionTwoLabel = (TextView) contentView.findViewById(R.id.nh);
 
-        // Initial state: drawable P marks the selected option and R marks the other.
-        optionOneIcon.setImageResource(R.drawable.P);
-        optionTwoIcon.setImageResource(R.drawable.R);
+        // Initial state: drawable P marks the selected option and R marks the other, and the hint
+        // is set with them so it agrees with the icons from the first frame.
+        applySelection(optionOneSelected);
 
         // The label and icon of each option have the same effect, so tapping either one selects
         // it.
-        optionOneLabel.setOnClickListener(view -> {
-            optionOneSelected = true;
-            optionOneIcon.setImageResource(R.drawable.P);
-            optionTwoIcon.setImageResource(R.drawable.R);
-            hintLabel.setText(R.string.kn);
-        });
-
-        optionOneIcon.setOnClickListener(view -> {
-            optionOneSelected = true;
-            optionOneIcon.setImageResource(R.drawable.P);
-            optionTwoIcon.setImageResource(R.drawable.R);
-            hintLabel.setText(R.string.kn);
-        });
-
-        optionTwoLabel.setOnClickListener(view -> {
-            optionOneSelected = false;
-            optionOneIcon.setImageResource(R.drawable.R);
-            optionTwoIcon.setImageResource(R.drawable.P);
-            hintLabel.setText(R.string.ln);
-        });
-
-        optionTwoIcon.setOnClickListener(view -> {
-            optionOneSelected = false;
-            optionOneIcon.setImageResource(R.drawable.R);
-            optionTwoIcon.setImageResource(R.drawable.P);
-            hintLabel.setText(R.string.ln);
-        });
+        final View.OnClickListener selectOptionOne = view -> applySelection(true);
+        final View.OnClickListener selectOptionTwo = view -> applySelection(false);
+        optionOneLabel.setOnClickListener(selectOptionOne);
+        optionOneIcon.setOnClickListener(selectOptionOne);
+        optionTwoLabel.setOnClickListener(selectOptionTwo);
+        optionTwoIcon.setOnClickListener(selectOptionTwo);
     }
 
     public boolean isOptionOneSelected() {
         return optionOneSelected;
+    }
+
+    /**
+     * Selects option one (true) or option two (false), updating the icons and hint exactly as a
+     * tap would.
+     */
+    public void setOptionOneSelected(boolean selected) {
+        applySelection(selected);
+    }
+
+    /**
+     * Sets the listener told of each change of selection; pass null to stop listening.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        optionChangedListener = listener;
     }
 
     public void setInputText(CharSequence text) {
@@ -119,4 +122,19 @@
     public CharSequence getInputText() {
         return inputField.getEditableText();
     }
+
+    /**
+     * Brings the field, icons and hint in line with the given selection, and tells the listener
+     * only when the selection actually changes, so choosing the selected option again is silent.
+     */
+    private void applySelection(boolean selectOptionOne) {
+        final boolean changed = optionOneSelected != selectOptionOne;
+        optionOneSelected = selectOptionOne;
+        optionOneIcon.setImageResource(selectOptionOne ? R.drawable.P : R.drawable.R);
+        optionTwoIcon.setImageResource(selectOptionOne ? R.drawable.R : R.drawable.P);
+        hintLabel.setText(selectOptionOne ? R.string.kn : R.string.ln);
+        if (changed && optionChangedListener != null) {
+            optionChangedListener.onOptionChanged(this, selectOptionOne);
+        }
+    }
 }
